logout(true) is documented as logging out only Facebook, yet when it finishes the app behaves as if the whole account were gone. The person id, payment flag, page-admin flag and loaded account data are wiped and OnLoggedOutEvent is posted, although the TOBIT session was never logged out.

A Facebook-only logout should leave a TOBIT account alone: only the Facebook data goes and the check-in item is hidden, with no logged-out or account-data event and no reload. Complete logouts, Facebook-based accounts and logouts nobody requested here must clean up as today, even if a Facebook-only request arrives while a complete logout is running.

The parameter of logout promises two different things: true logs out only Facebook, false is a complete logout. The method keeps that promise while it starts the work, because getTobitSession().logout() is called only when _onlyFB is false. After that, both paths call m_tobitLoginManager.logout(), and the difference between them is forgotten.

The completion arrives in onLogoutDoneEvent, and that handler has no idea which of the two was requested. It removes the four Facebook preferences, which is right in both cases, but then goes on to remove net_payment_activated and person_id, clears PREFERENCES_USER_IS_PAGE_ADMIN, resets PREF_TAPP_TIMESTAMP and sets the account data to null. Then it posts OnLoggedOutEvent, before it restarts the QR code service and requests the Tabs data. For a Facebook-only request against a TOBIT account, everything after the Facebook keys except hiding the check-in item is wrong.

The result is a contradictory state. Subscribers hear that the user is logged out, while the session that isLoggedIn consults has not been logged out by this path. The main activity and the tab list both ask isLoggedIn, so they probably still get true while other parts of the app have already reacted to the logged-out event. The stored person id also stays missing until onLogin next runs with LOGGED_IN.

A concrete case: the login type is TOBIT, facebook_id holds "1001" and person_id holds "ABC-123", and someone calls logout(true). Under the present lines, when the done-event comes in, both keys are removed, the account data becomes null, and OnShowCheckinItem(false), OnAccountDataLoaded and OnLoggedOutEvent are posted in that order. Under the new lines facebook_id is removed, person_id still holds "ABC-123", the account data is untouched, and OnShowCheckinItem(false) is the only event posted.

The handler needs to know what was asked for. The tempting shortcut is to look only at the login type when the event arrives: if it is still TOBIT, assume that Facebook alone has ended. I don't trust that, because a complete logout starts with getTobitSession().logout(), and that call may well finish asynchronously. The type could still read TOBIT at that moment, and a complete logout would then leave the person id behind, which is worse than the present problem.

OnLogoutDoneEvent belongs to the login SDK, so I can't attach the request to it either. That leaves remembering the request in the manager, which suits a singleton that both starts the logout and receives its completion. I use a small private enum, LogoutScope, with NONE, FACEBOOK_ONLY and COMPLETE. A boolean would be shorter, but it could not tell a pending complete logout from no logout at all, and I need that distinction when two requests overlap.

The scope has to be set before either SDK call in logout. If the Facebook side has nothing to close, it may post its event before the call returns, and a field assigned afterwards would be set too late and then linger for the next logout. Setting it first makes the order irrelevant.

Overlapping requests need a rule, and mine is that the complete one wins. If logout(false) is waiting and logout(true) follows, the field stays COMPLETE, so the next done-event still cleans up everything. In the opposite order the second call raises FACEBOOK_ONLY to COMPLETE. If a second done-event follows, it finds NONE and runs the full cleanup again, which is what every done-event does today.

The scope alone is not enough to decide that the account survives. If the account itself is a Facebook login, there is no independent TOBIT account to preserve, and dropping the stored names while announcing nothing would leave the app half connected. So keepAccount requires both FACEBOOK_ONLY and a login type of TOBIT. With type FACEBOOK or NONE, logout(true) does what it does now, including OnLoggedOutEvent.

I read the login type when the event arrives and not when the logout is requested. A caller may end Facebook and then open a TOBIT session straight away through openTobitSession. If that session is in place by the time the Facebook completion comes in, its data is exactly what must be kept. If it is not there yet, the full cleanup runs first and the later onLogin stores the new person id, so that order works too.

A done-event nobody requested through logout, say because the SDK ends the Facebook side on its own, finds NONE and gets the full cleanup, as today. The handler resets the field to NONE before it removes anything, so one request never colours a later event. The remaining hole is a complete logout whose event never arrives: COMPLETE would then widen the next Facebook-only request. I close that in onLogin, where LOGGED_IN shows that an account is there again, and only a pending COMPLETE is dropped, so a waiting FACEBOOK_ONLY survives the login.

For the cleanup itself I split the preference removals in two: removeFacebookData takes the four keys, and removeAccountData takes the payment flag, the person id, the page-admin flag, the timestamp and the account data. The full path calls both before it posts anything, so the keys, the values and the order of the three events stay as they are. In particular, the account data is still null by the time OnAccountDataLoaded goes out. The kept-account path returns before the QRCodeUpdateService restart and the Tabs request, because neither has any reason to run when the account has not changed.

One consequence deserves a check before release. A screen that shows the Facebook connection may today refresh itself on OnLoggedOutEvent, and with a TOBIT account it will no longer receive that event for a Facebook-only logout. OnShowCheckinItem(false) still goes out, and it is the natural counterpart of the true value posted after a Facebook login, but the subscribers of the logged-out event have to be looked through. I also assume that logout and the bus handlers run on the main thread, which is probably so, and therefore I add no locking.

Tests should pin down the matrix of scope and login type. logout(true) with TOBIT keeps person_id, the account data and the timestamp, and posts only the check-in event. logout(true) with FACEBOOK, logout(false) with any type, and a done-event without a request all clear everything and post the three events in order. Two sequences matter as well: logout(false) followed by logout(true) before the event must clean up fully, and a complete logout without an event, then a LOGGED_IN callback, then logout(true) on a TOBIT account must leave that account alone.

@@ -5,8 +5,9 @@
  * Public methods only start these flows, which finish asynchronously; the SDK then posts
  * done-events that the @Subscribe handlers turn into stored preferences and app-level events. The
  * Facebook token, id and names are written to Preferences on login and removed on logout, and the
- * name getters read them back. The account getters pick their source by the session's login type
- * and return null or 0 when that type does not apply.
+ * name getters read them back. A logout of Facebook alone leaves a TOBIT account and its data in
+ * place; every other logout also removes the account data. The account getters pick their source
+ * by the session's login type and return null or 0 when that type does not apply.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -47,6 +48,26 @@
 import java.util.List;
 
 public class LoginManager implements LoginInterface {
+    // -- Types
+
+    /**
+     * What a logout requested through this class is meant to end.
+     */
+    private enum LogoutScope {
+        /**
+         * No requested logout is waiting for its done-event.
+         */
+        NONE,
+        /**
+         * Only the Facebook side ends; a TOBIT account stays logged in.
+         */
+        FACEBOOK_ONLY,
+        /**
+         * The SDK session and the Facebook side both end.
+         */
+        COMPLETE
+    }
+
     // -- Variables
     private static LoginManager INSTANCE;
 
@@ -55,6 +76,12 @@
      * started by this class is delegated to it.
      */
     private TobitLoginManager m_tobitLoginManager;
+
+    /**
+     * Scope of the requested logout whose done-event is still to come. Written by logout, read and
+     * reset by onLogoutDoneEvent.
+     */
+    private LogoutScope m_pendingLogout = LogoutScope.NONE;
 
     // -- Constructor
 
@@ -217,9 +244,18 @@
     /**
      * Log off user from slitte and tobit.net
      *
-     * @param _onlyFB if true log out only facebook, if false complete Logout
+     * @param _onlyFB if true log out only facebook and keep a TOBIT account with its stored data,
+     *                if false complete Logout
      */
     public void logout(boolean _onlyFB) {
+        // The scope is noted before any logout starts, so it is known even if the done-event
+        // arrives before this method returns. A complete logout that is still pending is not
+        // narrowed by a later Facebook-only request.
+        if (!_onlyFB)
+            m_pendingLogout = LogoutScope.COMPLETE;
+        else if (m_pendingLogout != LogoutScope.COMPLETE)
+            m_pendingLogout = LogoutScope.FACEBOOK_ONLY;
+
         // With _onlyFB false, the SDK session is logged out first. Both paths then log out the
         // Facebook side, and its completion is handled in onLogoutDoneEvent.
         if (!_onlyFB)
@@ -445,6 +481,33 @@
      */
     public boolean isFBLoggedIn() {
         return (getTobitSession().getLoginType() == LoginTypes.FACEBOOK);
+    }
+
+    // -- Private Methods
+
+    /**
+     * Removes the Facebook token, id and names that onLoginDoneEvent writes.
+     */
+    private void removeFacebookData() {
+        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_access_token");
+        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_id");
+        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_firstname");
+        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_lastname");
+    }
+
+    /**
+     * Removes what is kept for the logged in account itself: the payment flag, the person id saved
+     * in onLogin, the page-admin flag and the loaded account data.
+     */
+    private void removeAccountData() {
+        Preferences.removePreference(SlitteApp.getAppContext(), "net_payment_activated");
+        Preferences.removePreference(SlitteApp.getAppContext(), "person_id");
+        Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false);
+
+        // Reset the timestamp
+        Preferences.setPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L);
+
+        ActiveCardResManager.getInstance().setAccountData(null);
     }
 
     // -- Event handling
@@ -477,22 +540,25 @@
 
     @Subscribe
     public void onLogoutDoneEvent(OnLogoutDoneEvent _event) {
-        // Removes the same Facebook keys that onLoginDoneEvent writes, together with the payment
-        // flag and the person id saved in onLogin, and then clears the page-admin flag.
-        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_access_token");
-        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_id");
-        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_firstname");
-        Preferences.removePreference(SlitteApp.getAppContext(), "facebook_lastname");
-        Preferences.removePreference(SlitteApp.getAppContext(), "net_payment_activated");
-        Preferences.removePreference(SlitteApp.getAppContext(), "person_id");
-        Preferences.setPreference(SlitteApp.getAppContext(), "PREFERENCES_USER_IS_PAGE_ADMIN", false);
-
-        // Reset the timestamp
-        Preferences.setPreference(SlitteApp.getAppContext(), "PREF_TAPP_TIMESTAMP", 0L);
+        // The account survives only a Facebook-only logout, and only if it is a TOBIT account. The
+        // login type is read now because a TOBIT session may have been opened since the request.
+        // A logout that was not requested through this class counts as a complete one.
+        boolean keepAccount = m_pendingLogout == LogoutScope.FACEBOOK_ONLY
+                && getTobitSession().getLoginType() == LoginTypes.TOBIT;
+        m_pendingLogout = LogoutScope.NONE;
+
+        removeFacebookData();
+
+        if (keepAccount) {
+            // Checking in needs Facebook, so the item goes. Nothing else has changed for the
+            // account, so no logged-out event is posted and no data is reloaded.
+            EventBus.getInstance().post(new OnShowCheckinItem(false));
+            return;
+        }
 
         // The account data is cleared before OnAccountDataLoaded is posted, so subscribers that
         // read it in response find null.
-        ActiveCardResManager.getInstance().setAccountData(null);
+        removeAccountData();
 
         EventBus.getInstance().post(new OnShowCheckinItem(false));
         EventBus.getInstance().post(new OnAccountDataLoaded());
@@ -553,6 +619,11 @@
             // carries whether the status was LOGGED_IN, so any other status that is not a forced
             // logout posts false.
             if (_status == SessionStatus.LOGGED_IN) {
+                // A complete logout whose done-event never came is over once an account is logged
+                // in again; left pending, it would widen the next Facebook-only logout.
+                if (m_pendingLogout == LogoutScope.COMPLETE)
+                    m_pendingLogout = LogoutScope.NONE;
+
                 Preferences.setPreference(SlitteApp.getAppContext(), "person_id", getPersonID());
                 // to update the qr code widget
                 Intent qrWidgetIntent = new Intent(SlitteApp.getAppContext(), QRCodeUpdateService.class);
